The free-text answer field reports changes to its observers incorrectly. Deleting the last remaining character is never reported. The box can keep showing the old text, and anything watching the field is not told that the answer is now empty.

Some key presses are reported as changes when nothing changed. This includes typing at the length limit, control keys, delete at the end, arrow, Home or End keys that cannot move the caret, and clicks that leave it where it was.

A key press, arrow key or click should count as a change exactly when it alters the text or the caret position.

Today `handleEvent` decides whether to notify observers, and what to return, from the state after the edit rather than from whether the edit did anything. For a key press it calls `processChar`, sets `gotAns = chct > 0`, and then sets `mod = gotAns`. For an arrow, Home or End key it calls `functionKey` and sets `mod = true` unconditionally. For a click it uses whatever `mouseClick` returns, and that is true whenever the text is non-empty and the click lies right of the text start.

So the reported value answers "is there an answer" or "was this an action key". It does not answer "did the field change".

The worst case is deleting down to nothing. Take an answer of "a" with `cursorPos` 1 and press backspace. `doDel(false)` moves `cursorPos` to 0 and `chct` to 0, and `gotAns` becomes false. But `mod` is also false, so no `setChanged`/`notifyObservers` happens and `handleEvent` returns false. The text really did change, and `gotAns` flipped from true to false, but no observer hears about it. Whoever repaints on a true return probably leaves the stale "a" in the box.

The opposite error happens when nothing changes but the answer is non-empty. With 40 characters typed (`maxCharAns`), pressing 'x' hits the `chct >= maxCharAns` guard and inserts nothing. Still, `gotAns` is true, so `mod` is true and observers are notified. The same happens for control codes below 32 other than backspace, for DELETE with the caret at the end, for LEFT or HOME at position 0, and for RIGHT or END at `chct`. A click that rounds to the caret's current slot also reports a change.

The cure is to let the editing helpers say whether they altered anything and to base `mod` on that. `doDel` already has each no-op exit spelled out: an empty text, forward delete at or past the end, and backspace at position 0. Those become `return false`. Every path that actually shortens the text returns true, including the early exit for deleting the final character. `insertChar` always changes the text, so it can stay void.

`processChar` then returns the result of `doDel` for DELETE and BACK_SPACE, false for any other control code and for a full field, and true after `insertChar`. `functionKey` and `mouseClick` remember `cursorPos` on entry and report whether it differs at the end. `mouseClick` keeps its early false returns for an empty text and for clicks at or left of `xPos`, since those leave the caret alone anyway.

I considered keeping `mod = gotAns` and adding a separate check for "answer just became empty" by comparing `chct` before and after. That only patches one symptom, and it still misreports the full-field and control-key cases. It would also leave the arrow keys and clicks with their own unconditional trues. Having each helper report its own effect is uniform, and it uses the exit points the helpers already have.

`gotAns` is still assigned `chct > 0` after every key press, so observers that read it after a notification see the right value. That matters most in the emptying case, which now notifies. Enter still returns false before anything else, and F1 still goes to the parent. Focus events still set `mod = true`, so focus changes are reported as before. The comment on the key-press branch promised notification only for a non-empty answer, so I rewrite it to describe the new rule.

For callers, `handleEvent` now returns false for key presses, action keys and clicks that change nothing. These cases used to return true: a full field, a stray control key, a delete at the end, an arrow against an edge. Emptying the answer now returns true where it used to return false. In the program the backspace case is already exercised by a key code of 8 whose result is ignored, and the maximum-length check reads `chct` directly, so neither depends on the old return values.

A test should check several things. Typing one character and backspacing it returns true and leaves `gotAns` false. Filling the field to `maxCharAns` and pressing one more printable key returns false and leaves `chct` at the limit. LEFT at position 0 and END at `chct` return false, while LEFT at the end of a non-empty text returns true. A forward DELETE with the caret at the end returns false and keeps the text intact.

@@ -287,28 +287,29 @@
 }
 
 //--------------------------------------------------------------------
-private final void doDel(boolean fwd)
+private final boolean doDel(boolean fwd)
 //--------------------------------------------------------------------
 {
 	// A forward delete removes the character at the cursor; a backspace removes the one before it
-	// and moves the cursor left.
-	if (chct == 0) return;
+	// and moves the cursor left. Returns true only when a character was actually removed.
+	if (chct == 0) return false;
 	if (fwd) {
-		if (cursorPos >= chct) return;
+		if (cursorPos >= chct) return false;
 		// Deleting the last character only shortens the text, so there is nothing to shift.
 		if (cursorPos == chct-1) {
 			chct--;
-			return;
+			return true;
 		}
 	} else {
-		if (cursorPos == 0) return;
+		if (cursorPos == 0) return false;
 		cursorPos--;
 	}
 	chct--;
-	if (chct == 0) return;
+	if (chct == 0) return true;
 	// Shifts the tail left over the removed slot. Example: "abc" with cursorPos 1 and a backspace
 	// gives cursorPos 0, chct 2 and "bc".
 	for (int i=cursorPos; i<chct; i++) ansTxt[i] = ansTxt[i+1];
+	return true;
 }
 
 //--------------------------------------------------------------------
@@ -329,31 +330,33 @@
 }
 
 //--------------------------------------------------------------------
-private final void processChar(int c)
-//--------------------------------------------------------------------
-{
+private final boolean processChar(int c)
+//--------------------------------------------------------------------
+{
+	// Returns true only when the text was changed.
 	if (c == Event.DELETE) {
-		doDel(true);
-		return;
+		return doDel(true);
 	}
 	// Backspace is the only control code handled; all other codes below 32 are ignored.
 	if (c < 32) { // control key?
 		switch(c) {
 		  case Event.BACK_SPACE:
-			doDel(false);
-			return;
+			return doDel(false);
 		  default:
-			return;
-		}
-	}
-	if (chct >= maxCharAns) return;
+			return false;
+		}
+	}
+	if (chct >= maxCharAns) return false;
 	insertChar(c);
-}
-
-//--------------------------------------------------------------------
-private void functionKey(int k)
-//--------------------------------------------------------------------
-{
+	return true;
+}
+
+//--------------------------------------------------------------------
+private boolean functionKey(int k)
+//--------------------------------------------------------------------
+{
+	// Returns true only when the cursor actually moved.
+	int oldPos = cursorPos;
 	switch(k) {
 		case Event.LEFT: // left arrow
 			if (cursorPos > 0) cursorPos--;
@@ -369,13 +372,16 @@
 			break;
 		default: break;
 	}
+	return cursorPos != oldPos;
 }
 
 //--------------------------------------------------------------------
 private boolean mouseClick(int x)
 //--------------------------------------------------------------------
 {
+	// Returns true only when the click moved the cursor.
 	if (chct == 0) return false;
+	int oldPos = cursorPos;
 	int xrel = x - xPos;
 	if (xrel <= 0) return false;
 	// Rounds to the nearest character boundary. Example: xrel 13 with an 8 px 'W' gives (13 + 4) /
@@ -383,7 +389,7 @@
 	int charOffset =(xrel + ansFM.charWidth('W')/2)/ansFM.charWidth('W');
 	if (charOffset > chct) charOffset = chct;
 	cursorPos = charOffset;
-	return true;
+	return cursorPos != oldPos;
 }
 
 //--------------------------------------------------------------------
@@ -410,18 +416,18 @@
 		if (evt.key == Event.ENTER) { // ignore RET
 			return false;
 		}
-		processChar(evt.key);
+		// A key press notifies observers only when it changes the text, including when it
+		// deletes the last character and leaves the answer empty.
+		mod = processChar(evt.key);
 		gotAns = chct > 0;
-		// A key press notifies observers only when it leaves the answer non-empty.
-		mod = gotAns;
 	}
 	if (evt.id == Event.KEY_ACTION) {
 		// F1 goes to the parent instead of this field.
 		if (evt.key == Event.F1) {
 			return parent.handleEvent(evt);
 		}
-		functionKey(evt.key);
-		mod = true;
+		// An action key notifies observers only when it moves the cursor.
+		mod = functionKey(evt.key);
 	}
 	if (evt.id == Event.MOUSE_DOWN && ansRect.inside(evt.x, evt.y)) {
 		mod = mouseClick(evt.x);
